Fav radar can append recommended songs to a queue that no longer wants them. If the user switches to another playlist or logs out while a recommendation request is in flight, the response may still land and its songs end up behind the new music. The same can happen when an older request is superseded just as its response is being handled. Songs from a fetch should only be added while that fetch is still the latest, fav radar has not been released since, and the queue is still fav radar. Normal topping up must keep working as it does today.

The weak point is the time between starting a fetch and appending its result. `loadMoreSongs` subscribes on `Schedulers.io()`, and the subscriber hands the list straight to `insertSongs`. That function only checks that the list is not empty and that the playlist is not null, and then it calls `PlaybackServiceUtil.queueMusics`. Nothing at that moment asks whether the queue is still fav radar.

The present protection is indirect. The receiver hears that the queue has changed, sees that `isFavRadar` is not true, and calls `release`, which unsubscribes. That helps only if the broadcast is handled before the response arrives. The broadcast and the response probably run on different threads, so their order is not guaranteed.

Unsubscribing is also weaker than the comment on `subscription` suggests. It stops later deliveries, but it does not stop an `insertSongs` call that has already begun on the io thread. This applies to `release` and also to a new fetch that replaces an older one, so the claim that a stale response is not inserted does not always hold.

Take a fav radar queue of 10 songs at index 8, so the request sends a remaining count of 2. The user then opens an album of 12 songs, and 5 recommended songs arrive before the receiver has reacted. Under the present lines the playlist is not null and the list is not empty, so the 5 songs are appended and the album queue grows to 17. Under the new lines `insertSongs` reads the queue info, finds that `isFavRadar` is not true, logs the drop and returns, so the queue keeps its 12 songs.

The queue check alone is not enough, because it says nothing about which fetch the songs belong to. I therefore give each fetch a number taken from `latestFetchId`, and `release` advances the same counter. Suppose the first fetch gets number 1 and its response is being handled when `release` runs. The counter becomes 2, the comparison of 1 with 2 fails, and the songs are dropped. If a second fetch starts instead, it takes number 2 and the first one is rejected in the same way.

There is a related gap in `loadMoreSongs`. `release` can run on another thread after the receiver has been ensured but before the new subscription is stored. The fetch then starts with no receiver left to cancel it, and `release` has already done its work on the old subscription. I want the check that the receiver is still held, the new number and the assignment of `subscription` to happen as one step, so they go into a block synchronized on the object. `ensureBroadcast` and the state change in `release` take the same lock.

I considered holding that lock in `insertSongs` as well, across the check and the `queueMusics` call, which would close the window completely. I decide against it, because I do not know what the player call waits for. If it needs the main thread while the receiver is waiting there for the lock, playback could hang. So the two checks sit directly before the append, and a very small window between check and append remains. That is much narrower than today's window, which spans the whole request. `latestFetchId` is volatile, so the io thread sees the current value without taking the lock.

For the same reason `release` only swaps its fields under the lock and unregisters the receiver afterwards. It keeps the old receiver in a local value, so a concurrent `ensureBroadcast` can register a new one without the two getting mixed up. Registration itself stays under the lock, because otherwise a receiver could be unregistered before it is registered and then stay behind. `release` also sets `subscription` to null now, so a finished fetch is not kept around.

The order in the receiver matters too. Today both branches call `clearFavRadarQueue` first and `release` second. On logout the queue may still be flagged as fav radar while the clearing is under way, so a response arriving then would pass the queue check. If `release` goes first, the fetch number is already outdated before the queue state is touched. Clearing does not appear to depend on the receiver or the subscription, so swapping the calls should be safe.

One case stays as it is. If one fav radar queue is replaced by another and no new fetch starts, the pending response still passes both checks and is appended. Comparing the queue's songs with the requested ones would catch this, but it would also reject a response when the user merely removed a song during the request, and a queue near its end would then go without new songs. I prefer to leave that case alone.

For callers little changes. `release` and `ensureBroadcast` keep their signatures, failures are still only logged, and the remaining count and the song list in the request are untouched. What can be noticed is that late songs are now dropped, and that `loadMoreSongs` starts no fetch if a release slips in between. One thing still has to be checked: `insertSongs` reads the flag through `PlaybackServiceUtil`, as the receiver does, and this should describe the same queue as the `pm` passed to `loadMoreSongs`.

A test should hold back the response and control when it is delivered. It should pin down that 5 songs are appended when nothing changes in the meantime, and that none are appended when the queue loses its fav radar flag before delivery, even if no broadcast has been handled. Further cases are a release while the response is being handled, with the flag still set, and two overlapping fetches where only the second may append. After a release, the next qualifying load should register a receiver again and fetch normally.

@@ -3,8 +3,8 @@
  * recommended songs on the io scheduler and appends them to the queue. A local broadcast receiver
  * is registered on the first load that passes every check. It watches for queue replacement, queue
  * changes, queue reload completion and logout. When the queue stops being fav radar, or the user
- * logs out, it resets the queue state and calls release. The receiver and the one pending
- * subscription are the object's shared state.
+ * logs out, it calls release and resets the queue state. The receiver, the one pending
+ * subscription and the latest fetch id are the object's shared state.
  */
 package com.zaltatro.android.mymusic.fav_radar
 
@@ -38,10 +38,16 @@
      */
     private var receiver: BroadcastReceiver?  = null
     /**
-     * Holds only the latest fetch; a new fetch unsubscribes the previous one, so a stale response
-     * is not inserted.
+     * Holds only the latest fetch; a new fetch unsubscribes the previous one. A response that is
+     * already being handled is not stopped by that, see latestFetchId.
      */
     private var subscription: Subscription? = null
+    /**
+     * Number of the latest fetch, changed only under the object's lock. Every new fetch and every
+     * release advances it, so a response with an older number is outdated and must not be inserted.
+     */
+    @Volatile
+    private var latestFetchId = 0
 
     private val TAG = "FavRadar"
 
@@ -53,7 +59,9 @@
 
     /**
      * Does nothing while a receiver is already held, so repeated loads register it only once.
-     */
+     * Shares its lock with release and with the start of a fetch.
+     */
+    @Synchronized
     fun ensureBroadcast() {
         if (receiver == null) {
             receiver = object : BroadcastReceiver() {
@@ -69,16 +77,17 @@
                         // and releases.
                         if (queueInfo?.isFavRadar != true) {
                             log("非红心雷达模式，释放")
+                            // Called from inside onReceive, so the handling receiver unregisters
+                            // itself. It comes first, so that a late response is already outdated
+                            // while the queue state is being reset.
+                            release()
                             clearFavRadarQueue()
-                            // Called from inside onReceive, so the handling receiver unregisters
-                            // itself.
-                            release()
                         }
                     } else if (intent?.action == "com.zaltatro.android.user_logout") {
                         // 登出时关闭模式
                         log("用户登出，释放")
+                        release()
                         clearFavRadarQueue()
-                        release()
                     }
                 }
             }
@@ -134,18 +143,26 @@
             // Every queued song's mixId is sent, converted to Int, as the play_song_list of the
             // request.
             val playSongList = pm.queueList?.map { it.mixId.toInt() } ?: emptyList()
-            subscription?.unsubscribe()
-            // The remaining count includes the current song: 10 songs at index 8 sends 2.
-            subscription =
-                fetchRadarSongs(queueSize - currentPosition, playSongList)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe({ list ->
-                        insertSongs(list)
-                    }, {
-                        // Failures are only logged, and the queue stays unchanged.
-                        log("onPlayNext error: ${it.message}")
-                    })
+            synchronized(this) {
+                // release ran after ensureBroadcast, so nothing would cancel a fetch started now.
+                if (receiver == null) {
+                    log("已释放，不处理")
+                    return
+                }
+                subscription?.unsubscribe()
+                val fetchId = ++latestFetchId
+                // The remaining count includes the current song: 10 songs at index 8 sends 2.
+                subscription =
+                    fetchRadarSongs(queueSize - currentPosition, playSongList)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .subscribe({ list ->
+                            insertSongs(fetchId, list)
+                        }, {
+                            // Failures are only logged, and the queue stays unchanged.
+                            log("onPlayNext error: ${it.message}")
+                        })
+            }
         } else {
             log("当前位置不是最后两首，不处理")
         }
@@ -184,13 +201,22 @@
     /**
      * Appends the songs at the end of the current playlist, with an initiator built from the
      * current wrapper's initiatorInfo parsed as a Long. It is skipped when the list is empty or
-     * the playlist is null.
-     */
-    private fun insertSongs(list: List<KGMusic>) {
+     * the playlist is null, when the queue is no longer fav radar, or when the fetch is outdated.
+     */
+    private fun insertSongs(fetchId: Int, list: List<KGMusic>) {
         if (list.isNotEmpty()) {
             val pageKey = PlaybackServiceUtil.getCurrentWrapper(true).initiatorInfo
             val playlist = PlaybackServiceUtil.getPlaylist()
             if (playlist != null) {
+                // The queue may have been replaced before its broadcast reached the receiver.
+                if (PlaybackServiceUtil.getQueueInfo()?.isFavRadar != true) {
+                    log("队列已不是红心雷达，丢弃歌曲数量：${list.size}")
+                    return
+                }
+                if (fetchId != latestFetchId) {
+                    log("请求已过期，丢弃歌曲数量：${list.size}")
+                    return
+                }
                 log("插入歌曲, position = ${playlist.size}" + ", 歌曲数量：${list.size}")
                 PlaybackServiceUtil.queueMusics(
                     list.toTypedArray(), Initiator.fromId(pageKey.toLong())
@@ -201,12 +227,18 @@
 
     /**
      * Cancels the pending fetch and unregisters and drops the receiver, so the next load starts
-     * fresh.
+     * fresh. It also outdates a response that is already being handled.
      */
     fun release() {
-        subscription?.unsubscribe()
-        BroadcastUtils.unregisterReceiver(receiver)
-        receiver = null
+        val released = synchronized(this) {
+            latestFetchId++
+            subscription?.unsubscribe()
+            subscription = null
+            val current = receiver
+            receiver = null
+            current
+        }
+        BroadcastUtils.unregisterReceiver(released)
     }
 
     /**
